When a connection attempt fails or an open link drops, the Bluetooth service falls to the idle state and stays there. The other player cannot reconnect until this side starts listening again by hand, and the UI gets no state-change message for the drop. I want an opt-in setting so that, after a failed attempt or a lost link, the service goes back to listening and says so. Making that safe also requires one fix: an attempt that was cancelled or replaced must no longer report a failure or reset the state.

Today every failure path ends in fail(). It sets state to STATE_NONE under the lock, then posts the given code with its TOAST text, and that is all. Nothing posts MESSAGE_STATE_CHANGE for that drop, and nothing restarts listening. After a lost link the accept threads are already gone, because connected() cancelled them. The activity probably only calls start() when it finds the state at STATE_NONE at particular moments, so between those moments the device is simply unreachable. For a two-player game where one side usually waits for the other, staying in the listening role after a hiccup is the behaviour one wants. It should still be optional, so the current default does not change underneath callers.

The obvious implementation is for fail() to call start() when a new flag is set. start() already does the right things. It cancels any pending connect or open link, keeps accept threads that still exist, creates them if they are missing, and posts STATE_LISTEN through setState. So the UI learns about the restart the same way it learns about any other state change. I keep the failure toast first and the STATE_LISTEN message second, so the user sees the reason before the status line changes.

That call is only safe if fail() runs for a thread that is still current, and the ConnectThread path does not check this today. Its run catches the exception from connect() and calls fail() unconditionally. That thread is cancelled by stop(), by a second connect(), and by connected() when an accept thread wins the race, and in all three cases the closed socket makes connect() throw. Right now a superseded attempt therefore posts "Unable to connect device" and forces STATE_NONE. That can even happen after an incoming link has already set STATE_CONNECTED, which makes write() silently drop everything. With auto-listen on, the same stale failure would call start(), and start() would tear down the live connection or the newer attempt. So the check has to exist before the flag can.

The ConnectedThread already has such a check: it compares connectedThread to itself before calling fail(). It does that outside the lock, which is why the field is volatile. I move the check into fail() itself. fail() becomes synchronized and takes the failing thread as its first argument, and it returns at once unless that thread is still connectThread or connectedThread. Doing the comparison and the restart under one monitor closes the gap where another connect() could slip in between "am I current" and "restart listening". Once the comparison is under the lock, nothing reads connectedThread without the monitor any more. The volatile and its comment go, and the comment on cancelConnecting now speaks of both threads, since nulling connectThread is what silences a cancelled attempt.

I considered leaving the ConnectThread report alone and only gating the restart on the flag. That would keep the stale-failure bug in the default mode and would make the new mode destructive, so I reject it. I also considered restarting from within the two run methods. That would split the policy across two threads, with the lock taken twice.

Calling start() from inside a failing thread needs a look at re-entrancy. start() is synchronized on the same monitor that fail() already holds, so it simply re-enters. Its cancelConnecting cancels the failing thread itself. For ConnectThread that closes an already closed socket. For ConnectedThread it closes the socket and interrupts the current thread, which is harmless because run breaks right after fail() returns. After a lost link the accept fields are null, so start() builds fresh AcceptThreads. After a failed connect they may still be running and are kept. As far as I can tell, those running accept threads today close any socket that arrives while the state is STATE_NONE, so listening after a failed connect is currently a listener that refuses everyone. Moving to STATE_LISTEN lets them accept again.

The setting is a plain boolean that defaults to false, with a synchronized setter and getter. With it off, the only observable difference is that cancelled or replaced connect attempts no longer post MESSAGE_CONNECTION_FAILED or force the state to STATE_NONE. That includes an attempt stopped by stop(), which matches what the reader thread already does for a link closed by stop(). Genuine failures still post the same code and the same text, and the state still drops to STATE_NONE without a state-change message. The header comment and fail()'s javadoc are rewritten to say this.

Take a connect attempt to a device that is out of range, with the option on. Under the present lines the handler gets MESSAGE_CONNECTION_FAILED with "Unable to connect device", and getState() returns 0 with no MESSAGE_STATE_CHANGE. Under the new lines the same toast message arrives, then MESSAGE_STATE_CHANGE with arg1 1, and getState() returns 1 (STATE_LISTEN). With the option off, the new lines give exactly the present result.

Now take connect(A) followed quickly by connect(B). Under the present lines, A's thread fails on its closed socket, posts the failure toast and sets state 0 while B's attempt is still pending. Under the new lines, A's thread is no longer connectThread, so fail() returns without posting anything, and the state stays at 2 (STATE_CONNECTING) until B resolves.

A test should pin down several things. A failed connect with the flag off yields one failure message and STATE_NONE. With the flag on it yields the failure message followed by a state change to STATE_LISTEN. A lost link with the flag on recreates listening. stop() during a pending connect posts no failure. An incoming connection that supersedes a pending connect leaves the state at STATE_CONNECTED.

@@ -3,7 +3,9 @@
  * MESSAGE_STATE_CHANGE with the new state as arg1. start runs two accept threads and connect runs
  * a ConnectThread. Whichever of them gets a socket first calls connected(), which stops every
  * other thread and leaves one ConnectedThread. That thread reads until the link fails. A failure
- * goes through fail(), which sets STATE_NONE without a state-change message.
+ * goes through fail(), which ignores threads already cancelled or replaced and otherwise sets
+ * STATE_NONE without a state-change message; with listenAfterFailure set it then calls start(),
+ * which posts STATE_LISTEN.
  */
 package com.alrorex.shologuti.bluetooth;
 
@@ -45,11 +47,10 @@
 	private final Handler handler;
 	private AcceptThread secureAcceptThread, insecureAcceptThread;
 	private ConnectThread connectThread;
-	/**
-	 * Volatile because ConnectedThread.run compares itself to this field without holding the lock.
-	 */
-	private volatile ConnectedThread connectedThread;
+	private ConnectedThread connectedThread;
 	private int state;
+	/** When set, a failed attempt or a lost link returns the service to listening. Off by default. */
+	private boolean listenAfterFailure;
 
 	public ChatService(Context context, Handler handler) {
 		adapter = BluetoothAdapter.getDefaultAdapter();
@@ -64,6 +65,18 @@
 
 	public synchronized int getState() {
 		return state;
+	}
+
+	/**
+	 * Whether a failed connect or a lost link restarts listening (true) or leaves the service in
+	 * STATE_NONE until start is called again (false, the default).
+	 */
+	public synchronized void setListenAfterFailure(boolean listen) {
+		listenAfterFailure = listen;
+	}
+
+	public synchronized boolean isListenAfterFailure() {
+		return listenAfterFailure;
 	}
 
 	/** Listens for a device that connects to this one. */
@@ -116,8 +129,8 @@
 	}
 
 	/**
-	 * Nulling connectedThread here means its reader, failing after the socket closes, no longer
-	 * sees itself as current and reports no loss.
+	 * Nulling connectThread and connectedThread here means a thread failing after its socket
+	 * closes no longer sees itself as current, so fail() reports nothing for it.
 	 */
 	private void cancelConnecting() {
 		if (connectThread != null) {
@@ -155,18 +168,23 @@
 	}
 
 	/**
-	 * Only the given code and its TOAST text reach the handler; no MESSAGE_STATE_CHANGE is sent
-	 * for the drop to STATE_NONE.
+	 * Reports a failure of source, which must still be the current connect or connected thread;
+	 * a thread already cancelled or replaced reports nothing. The given code and its TOAST text
+	 * reach the handler, and no MESSAGE_STATE_CHANGE is sent for the drop to STATE_NONE. With
+	 * listenAfterFailure set, start() follows, which posts STATE_LISTEN.
 	 */
-	private void fail(int what, String text) {
-		synchronized (this) {
-			state = STATE_NONE;
-		}
+	private synchronized void fail(Thread source, int what, String text) {
+		if (source != connectThread && source != connectedThread)
+			return;
+		state = STATE_NONE;
 		Message msg = handler.obtainMessage(what);
 		Bundle bundle = new Bundle();
 		bundle.putString(PlayBluetoothActivity.TOAST, text);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+		// start() cancels source along with any other pending thread and posts STATE_LISTEN.
+		if (listenAfterFailure)
+			start();
 	}
 
 	private class AcceptThread extends Thread {
@@ -248,7 +266,8 @@
 					socket.close();
 				} catch (Exception e2) {
 				}
-				fail(PlayBluetoothActivity.MESSAGE_CONNECTION_FAILED, "Unable to connect device");
+				// an attempt cancelled by stop(), connect() or an accepted connection reports nothing
+				fail(this, PlayBluetoothActivity.MESSAGE_CONNECTION_FAILED, "Unable to connect device");
 				return;
 			}
 			// connectThread is cleared before connected(), so its cancelConnecting does not close
@@ -294,9 +313,8 @@
 						throw new IOException("end of stream");
 					handler.obtainMessage(PlayBluetoothActivity.MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
 				} catch (IOException e) {
-					// a link closed by stop() is not reported as lost
-					if (connectedThread == this)
-						fail(PlayBluetoothActivity.MESSAGE_CONNECTION_LOST, "Device connection was lost");
+					// a link closed by stop() is not reported as lost; fail() checks that
+					fail(this, PlayBluetoothActivity.MESSAGE_CONNECTION_LOST, "Device connection was lost");
 					break;
 				}
 			}
